On the sign-up screen, a confirmation that differs from the password goes unremarked until the user presses the register button. Someone who mistypes it carries on to the next field and only learns of the slip at the end. We want the confirmation field marked as mismatched as soon as the user leaves either password field, provided both have been filled in, and the mark withdrawn once the two agree again. The wording should be the one the register button already gives, and the messages that button produces must stay as they are.

When focus leaves the password or the confirmation field, the listeners only switch the enclosing box back to its normal border. The comparison of the two values sits in attemptRegister, so it runs only on submission. Everything needed to spot a mismatch is already on the device when the user moves on, but nothing looks at it at that moment.

The natural place to look is the hasFocus == false branch of those two listeners. A text watcher comparing on every keystroke is the obvious alternative, but it would flag the confirmation as wrong after its first character and keep it flagged until the last one is typed. Leaving a field is the point at which the user considers it finished, and the listeners for that are already in place. Both fields need the check, because a mismatch can equally come from going back and changing the password after confirming it.

The check must stay silent while either field is empty. On the usual path the user leaves the password with nothing yet in the confirmation, and complaining then would be wrong. So with "abcdef" and an empty confirmation, leaving the password changes only the border, as now. With "abcdef" and "abcdeg", leaving the confirmation today also changes only the border; afterwards it sets 两次输入的密码不一样 on the confirmation field as well. If the user then returns to the password, changes it to "abcdeg" and leaves it, the values agree and the message is taken away.

The delicate part is submission, because requesting focus on a bad field can itself make one of the password fields lose focus, which runs the new check right after the submit messages are set. Take "abcdef" and "abc": the length check replaces the mismatch text with the too-short message. If the focus change then simply wrote the mismatch text, it would undo that. So I only set the message when the confirmation field carries no error at all, and an existing one always wins.

Clearing needs the same restraint. With "abc" typed in both fields, submission leaves a too-short message on the confirmation while the values are equal. Clearing any error on equality would wipe it, so I clear only when the error shown is the mismatch text itself. The empty case matters here too: with an empty password and "abcdef" as confirmation, submission records the mismatch, and the early return leaves it alone instead of treating an unfilled password as a reason to withdraw it.

Recognising the message by its text means the text has to be the same in both places, so I move the literal into one constant that attemptRegister uses too. The wording does not change, and the submit comparison itself stays as it is. A separate boolean recording who set the error would be another option, but it would have to be kept in step with the framework resetting errors when the user types, whereas asking the field what it currently shows cannot drift.

One limit is worth accepting. An EditText without focus shows its error as an icon, and the message pops up when the field is focused again. I don't want to pull focus back to the confirmation, because that would trap someone who is deliberately moving elsewhere. The icon is enough of a signal, and tapping the field explains it. Submission still does the full validation, so nothing depends on the early check having run.

The account tests already have a helper that takes this activity and a view id, probably to read a field's error, and it would suit the new cases. They should pin down that leaving the confirmation with "abcdef" and "abcdeg" sets the mismatch text, that leaving the password with an empty confirmation sets nothing, and that correcting the password and leaving it clears the message. Two more should guard submission: "abcdef" with "abc" still ends on the too-short message when focus starts elsewhere, and "abc" in both fields keeps its too-short message after focus moves.

@@ -38,6 +38,10 @@
 import java.util.Map;
 
 public class UserRegisterActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Shared by the submit check and the check on leaving a password field, which recognises its
+    // own message by this text.
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一样";
 
     private ActivityUserRegisterBinding binding;
 
@@ -115,6 +119,7 @@
                     binding.passwordBox.setBackgroundResource(R.drawable.login_editor_border_select);
                 } else {
                     binding.passwordBox.setBackgroundResource(R.drawable.login_editor_border_normal);
+                    updateMismatchError();
                 }
             }
         });
@@ -126,6 +131,7 @@
                     binding.confirmBox.setBackgroundResource(R.drawable.login_editor_border_select);
                 } else {
                     binding.confirmBox.setBackgroundResource(R.drawable.login_editor_border_normal);
+                    updateMismatchError();
                 }
             }
         });
@@ -140,6 +146,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs when focus leaves either password field, and marks the confirmation field if the two
+     * values differ or withdraws that mark once they agree. Any other error on the confirmation
+     * field is left alone, because attemptRegister moves focus after setting its messages and so
+     * can trigger this check itself.
+     */
+    private void updateMismatchError() {
+        String password = binding.password.getText().toString();
+        String passwordC = binding.passwordConfirm.getText().toString();
+
+        // A field that is still empty has not been filled in yet; submitting reports that case.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordC)) {
+            return;
+        }
+
+        CharSequence shown = binding.passwordConfirm.getError();
+        if (!password.equals(passwordC)) {
+            if (shown == null) {
+                binding.passwordConfirm.setError(PASSWORD_MISMATCH);
+            }
+        } else if (TextUtils.equals(shown, PASSWORD_MISMATCH)) {
+            binding.passwordConfirm.setError(null);
+        }
     }
 
     /**
@@ -163,7 +194,7 @@
         // Runs first so the empty or too-short message below can replace the mismatch text on the
         // same field.
         if (!password.equals(passwordC)) {
-            binding.passwordConfirm.setError("两次输入的密码不一样");
+            binding.passwordConfirm.setError(PASSWORD_MISMATCH);
             focusView = binding.passwordConfirm;
             cancel = true;
         }
